R-logic rows can contain then-group links that loop back on themselves: a row such as R3 with then-group R3, or a pair where R1 says "then R2" and R2 says "then R1". These rows are handed to the parent's Markush handling unchanged. That gives an R-logic that can never be satisfied, or one that may be walked forever.

Such loops should be broken while the rows are read. A link that would lead back to its own row is dropped. Every other link is kept, and the rows are forwarded in their original order. The behaviour should be documented where the logic rows are described.

Today setLogics first checks that the four arrays have the same length. It then builds one RLogicDescriptor per index. The group number becomes "R" plus the number. A then-group of 0 becomes null, and any other then-group becomes "R" plus its number. applyTo then walks logics in order and passes each row to getParent().addRLogicToMarkush. Nothing looks at how the then-links relate to each other. A row whose then-group names itself, or a chain that comes back to where it started, goes through exactly as read.

The cause is that setLogics treats each row on its own. The then-group is just copied per index. A then-link only makes sense as a pointer from one row to another, though, and a loop of such pointers is never a valid R-logic. Row by row, every link looks fine, so any check has to look at all the rows together. The natural point is after the loop in setLogics has filled logics, because that is the first moment the whole set is known.

I plan a private helper that runs once setLogics has built the list. It first maps each group name to its descriptor. If a group appears in more than one row, the first row wins, because the map is filled with putIfAbsent. Duplicate rows are probably unusual in a sketch, and taking the first keeps the result predictable.

The helper then goes over the rows in list order. For each row it follows the then-links from that row's own then-group. If the walk reaches the row's own group name, it sets that row's thenRGroupNumber to null. The walk stops when the current name is null, when no row defines that group, or when a name shows up again. That last check uses a visited set, and it stops loops that do not pass through the starting row, such as R1 → R2 → R3 → R2.

I considered rejecting the input with an exception, the same way the length check in setLogics does. A loop is not a programming error, though. It is odd sketch content, and failing the whole import over one link is harsher than it needs to be. Dropping only the link that closes the loop keeps everything else the user drew.

I also considered doing the check in applyTo. I rejected that because applyTo only forwards rows, and setLogics is already where the raw arrays are turned into descriptors. Cleaning up there means that every later use of logics sees consistent rows.

Because the rows are handled in list order and each drop takes effect at once, the result for a two-row loop depends on the order of the arrays. Take rGroupNumbers {1, 2} with then-groups {2, 1}. The current lines give R1 with then-group R2 and R2 with then-group R1, and both go to addRLogicToMarkush. With the helper, the walk for R1 goes to R2, whose then-group is R1, which is R1's own name, so R1's link becomes null. The walk for R2 then goes to R1, whose link is now null, so it stops and R2 keeps its link to R1. The parent receives R1 with no then-group and R2 with then-group R1. If the arrays were given in the other order, R2 would lose its link instead. The documentation should say that the link closing a loop is dropped, and the order rule decides which link that is.

A self-link is the simplest case. With rGroupNumbers {3} and then-groups {3}, the current code forwards R3 with then-group R3. The new code sees at the first step that "R3" equals the row's own name and forwards R3 with a null then-group. The documented example with rGroupNumbers {1, 2} and then-groups {2, 0} is unchanged. The walk for R1 reaches R2, whose then-group is null, and stops, so R1 keeps R2 and R2 keeps none. A then-group that names an R-group with no row of its own, say R1 then R5 with no R5 row, is also kept: the map lookup returns null and the walk ends. Inputs without loops therefore produce exactly the same calls as before.

Beyond the helper itself, four supporting changes are needed. The java.util imports need HashMap, HashSet, Map and Set. The header comment of the class should mention the loop handling. The javadoc of the last parameter of setLogics should say that links which loop back are dropped. The length check, its exception and message, and the order in which applyTo forwards rows all stay as they are. The null-until-setLogics behaviour of logics does not change either, since the helper runs inside setLogics after the list exists.

A test should fix these points: a self-link becomes null; a two-row loop in each array order loses the link on the first row; a longer chain that loops back past its start (R1 → R2 → R3 → R2) ends without hanging and drops only R2's link; and a loop-free input yields the same rows as today. The test can record the calls to addRLogicToMarkush through a stub parent.

@@ -1,7 +1,9 @@
 /*
  * Holds R-group logic rows read from the sketch and forwards each one to the parent's Markush
  * handling. setLogics turns four parallel arrays into descriptors with "R"-prefixed group names.
- * applyTo must follow setLogics, since logics stays null until then.
+ * A then-group link that would lead back to its own row (directly or through other rows) is
+ * dropped while the rows are read. applyTo must follow setLogics, since logics stays null until
+ * then.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.objects;
 
@@ -12,7 +14,11 @@
 import com.beldetia.noam.model.graphical.GraphicalElementFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SKCSpecifiedRLogic extends SKCBoxBoundedObject {
     
@@ -40,7 +46,8 @@
      * @param rGroupNumbers R-group numbers
      * @param occurrenceCounts [#,m-k,n] | [0]
      * @param restHs true | false
-     * @param rGroupNumbersOfThenRGroups R-group numbers of the then R-groups, 0 if there is none
+     * @param rGroupNumbersOfThenRGroups R-group numbers of the then R-groups, 0 if there is none;
+     *        a then-group that loops back to its own row is dropped (rows are checked in order)
      */
     public void setLogics(int[] rGroupNumbers, String[] occurrenceCounts, boolean[] restHs, int[] rGroupNumbersOfThenRGroups) {
 
@@ -74,6 +81,34 @@
             logics.add(descriptor);
         }
 
+        dropCyclicThenRGroups();
+
+    }
+
+    /**
+     * Follows the then-group links of each row, in list order, and clears the link of a row
+     * whose chain leads back to that row's own group. For rows R1 then R2 and R2 then R1, R1
+     * loses its link and R2 keeps its link to R1. A group listed in more than one row is
+     * followed through its first row.
+     */
+    private void dropCyclicThenRGroups() {
+        Map<String, RLogicDescriptor> byRGroup = new HashMap<>();
+        for (RLogicDescriptor descriptor : logics) {
+            byRGroup.putIfAbsent(descriptor.rGroupNumber, descriptor);
+        }
+
+        for (RLogicDescriptor descriptor : logics) {
+            Set<String> visited = new HashSet<>();
+            String current = descriptor.thenRGroupNumber;
+            while (current != null && visited.add(current)) {
+                if (current.equals(descriptor.rGroupNumber)) {
+                    descriptor.thenRGroupNumber = null;
+                    break;
+                }
+                RLogicDescriptor next = byRGroup.get(current);
+                current = (null == next) ? null : next.thenRGroupNumber;
+            }
+        }
     }
 
     SKCSpecifiedRLogic(byte tagId, SKCObject parent, int refId) {
